A positioner position item cannot be told which positioner it describes. Validation takes the type only from (0018,1508) inside the item, and this class never writes that tag. An item built through its own setters therefore passes with required angles missing. Let a caller state the type, have validation hold the item to it, and let the type in force be read back. Also offer one call per positioner, C-arm and column, that fills in what it requires and states the type. Stating a type must not put anything into the item's data, and items with no stated type must validate as they do now.

The weakness sits in where validateForModule finds the positioner type. It compares the CARM value, and later the COLUMN value, with whatever getValue(0x18, 0x1508) returns from the item itself. The header comment says plainly that this class never sets that tag. So the check depends on a fact the class gives nobody a way to supply.

The consequence is a check that passes quietly. When the tag is missing and getValue gives null, both equals calls are false, neither branch runs and the method reaches its return true. The comment above the CARM branch admits this: the item passes without any angle check. For an item filled only through the setters here, that is the normal case and not a corner.

Take an item that its author means as a C-arm position but that holds only a column angulation of 10. Today (0018,1508) is absent, the lookup gives null, and validateForModule returns true although both (0018,1510) and (0018,1511) are missing. Once the author can state CARM, the same item goes into the first branch, finds no (0018,1510), and raises the ConditionFailedException with the text 0x0018,0x1510.

The obvious way to close the gap is a setter that writes (0018,1508) into the item, in the same manner as the angle setters. I decide against it. That would put one more element into every encoded item, and the positioner type probably belongs to the surrounding image and not to each position. A validation aid should not change what gets written to a file or sent to a peer.

So the stated type lives in a plain field, objPositionerType, beside the elements and not among them. I make it transient for the same reason: the class carries a serialized form, and the declaration is context for checking, not data of the item. The price is that an item read back from serialization has no declaration and falls back to the tag, so a caller who needs the strict check has to state the type again. The field comment says it is not serialized.

The other route is to make validation strict when the type is unknown, and I reject that too. Existing callers build an item with a transfer syntax and a dictionary, set only the column angulation, and expect validateForModule to return true. The sequence class also hands out new items with nothing declared. Failing on an unknown type would break correct use, so no declaration and no recognised tag must still mean no requirement.

Both sources meet in getPositionerType. It returns the declared type if there is one. Otherwise it reads (0018,1508) once and returns CARM or COLUMN when the value equals that constant's getValue(), and null for anything else. The comparison keeps the constant on the left, as the present conditions do, so a null lookup is harmless and the match is exactly as strict as before.

With that in place validateForModule asks for the type once, inside the try block where the lookup already happens, and compares the result with the two constants. The old comment about the type being read a second time becomes untrue, so it goes, while its example about a COLUMN item stays because it still holds. The order of the contains checks and the texts they throw are unchanged.

The tag path deserves its own example. Suppose (0018,1508) holds the COLUMN value, both C-arm angles are present and (0018,9447) is not. Under the present conditions the first comparison fails, the second succeeds, and the exception names 0x0018,0x9447. Under the new ones getPositionerType resolves the same value to COLUMN, the CARM branch is skipped, and the exception again names 0x0018,0x9447.

A declaration and a tag can disagree. I let the declaration win, because it is the deliberate statement of the code that is building or checking the item. Raising a new error for the mismatch would be a further rule that nothing here asks for. Passing null to setPositionerType withdraws the declaration and brings the tag back into force, which gives a simple way out. If the enum has constants besides these two, declaring one of them requires nothing, just as such a value in the tag requires nothing today.

Stating the type separately is still easy to forget, and the requirements come in fixed groups: two angles for a C-arm, one angulation for a column. So I add setCArmPosition, which takes both angle strings, and setColumnPosition, which takes the float. Both go through the existing single setters, so the choice between implicit and explicit elements stays where it is and the stored elements are the same as when those setters are called directly. The declaration comes last, so a setter that throws leaves the previous declaration alone.

These two calls do not clear anything. If an item is first filled as a C-arm and then as a column, the two angles remain beside the angulation. Validation only asks that required tags exist, so the item passes as COLUMN, just as an item with all three tags passes today. Removing elements behind the caller's back would be a surprise, and I prefer to leave it alone. How a null angle string behaves is likewise left to the existing setters, and whether the element constructors accept one still has to be checked.

The header comment needs care, because several of its sentences speak of every setter and every getter. The type setter wraps no value and never touches the transfer syntax, and the type getter looks at the declaration before it calls getValue. I narrow those sentences to the angle accessors and to the setters that add an element. I also spell out the two sources of the type, and that this class still never writes (0018,1508), so nobody takes the declaration for stored data.

Tests should pin down both sides. A declared CARM with no angles fails on (0018,1510), with only the primary angle it fails on (0018,1511), and after setCArmPosition it passes. A declared COLUMN fails without (0018,9447) and passes after setColumnPosition. An undeclared item with no type tag still passes, and one with the tag still follows it. A declaration overrides a contrary tag until it is set to null, and after any declaration contains(0x18, 0x1508) gives the same answer as before it.

@@ -1,11 +1,13 @@
 /*
  * Holds one positioner-position item with a primary angle (0018,1510), a secondary angle
- * (0018,1511) and a column angulation (0018,9447). Each setter wraps its value in an implicit or
- * explicit data element, chosen by the item's VR transfer syntax, and adds it to the item; each
- * getter reads the value back through getValue. validateForModule reads the positioner type
- * (0018,1508), which this class never sets, and requires the tags that type calls for. Every
- * setter calls objITransferSyntax.getVRTransferSyntax(), so the transfer syntax must be non-null
- * before any setter runs.
+ * (0018,1511) and a column angulation (0018,9447). Each angle setter wraps its value in an implicit
+ * or explicit data element, chosen by the item's VR transfer syntax, and adds it to the item; each
+ * angle getter reads the value back through getValue. validateForModule requires the tags that the
+ * positioner type calls for. That type is the one declared through setPositionerType or, when none
+ * is declared, the one held in (0018,1508). A declared type stays outside the item's elements: this
+ * class never writes (0018,1508). Every setter that adds an element calls
+ * objITransferSyntax.getVRTransferSyntax(), so the transfer syntax must be non-null before any of
+ * them runs.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -21,6 +23,12 @@
 
 public class PositionerPositionSequenceItem extends Item {
 
+	/**
+	 * Positioner type declared by the caller, or null. It says what the item is checked against
+	 * and is no part of the item's data, so it is neither encoded nor serialized.
+	 */
+	private transient EnumPositionerType objPositionerType = null;
+
 	PositionerPositionSequenceItem() {
 		super();
 	}
@@ -35,24 +43,26 @@
 	}
 
 	/**
-	 * When the type is CARM, both angles (0018,1510) and (0018,1511) are required. When the
-	 * type is COLUMN, (0018,9447) is required. The first missing tag ends the check.
+	 * Checks the item against the type that getPositionerType returns. When the type is CARM,
+	 * both angles (0018,1510) and (0018,1511) are required. When the type is COLUMN,
+	 * (0018,9447) is required. The first missing tag ends the check. With no known type
+	 * nothing is required.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// If getValue returns null for a missing type, equals gives false. Neither branch then
-			// applies and the item passes without any angle check.
-			if (EnumPositionerType.CARM.getValue().equals(getValue(0x18, 0x1508))) {
+			// Null when no type is declared and (0018,1508) names neither type. Neither branch
+			// then applies and the item passes without any angle check.
+			EnumPositionerType objType = getPositionerType();
+			if (objType == EnumPositionerType.CARM) {
 				if (!contains(0x18, 0x1510))
 					throw new ConditionFailedException("0x0018,0x1510");
 				if (!contains(0x18, 0x1511))
 					throw new ConditionFailedException("0x0018,0x1511");
 			}
-			// The type is read a second time here, not reused from the first lookup. Example: a
-			// COLUMN item that has both angles but no (0018,9447) still fails, naming
+			// Example: a COLUMN item that has both angles but no (0018,9447) still fails, naming
 			// 0x0018,0x9447.
-			if (EnumPositionerType.COLUMN.getValue().equals(getValue(0x18, 0x1508)))
+			if (objType == EnumPositionerType.COLUMN)
 				if (!contains(0x18, 0x9447))
 					throw new ConditionFailedException("0x0018,0x9447");
 
@@ -67,6 +77,39 @@
 	}
 
 	/**
+	 * Declares the positioner type that validateForModule checks this item against. It takes
+	 * precedence over a type held in (0018,1508). Null withdraws the declaration. No element is
+	 * added or changed.
+	 */
+	public void setPositionerType(EnumPositionerType objPositionerType) {
+		
+		this.objPositionerType = objPositionerType;
+	}
+	
+	/**
+	 * Returns the declared type. Without one, returns CARM or COLUMN when (0018,1508) holds that
+	 * type's value, and null for any other value or a missing tag.
+	 */
+	public EnumPositionerType getPositionerType() {
+		
+		if (objPositionerType != null) {
+			return objPositionerType;
+		}
+		
+		Object objValue = getValue(0x0018, 0x1508);
+		
+		if (EnumPositionerType.CARM.getValue().equals(objValue)) {
+			return EnumPositionerType.CARM;
+		}
+		
+		if (EnumPositionerType.COLUMN.getValue().equals(objValue)) {
+			return EnumPositionerType.COLUMN;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * With implicit VR (11), the dictionary reader supplies the element's VR. Otherwise the DS
 	 * code is given directly, and the angle is kept as the caller's string, unparsed.
 	 */
@@ -121,6 +164,17 @@
 	}
 	
 	/**
+	 * Sets both angles that a CARM item requires, each through its own setter, and then declares
+	 * the type as CARM. A column angulation already in the item is left there.
+	 */
+	public void setCArmPosition(String strPositionerPrimaryAngle, String strPositionerSecondaryAngle) {
+		
+		setPositionerPrimaryAngle(strPositionerPrimaryAngle);
+		setPositionerSecondaryAngle(strPositionerSecondaryAngle);
+		setPositionerType(EnumPositionerType.CARM);
+	}
+	
+	/**
 	 * The float is boxed with Float.valueOf because both element constructors take an object
 	 * value.
 	 */
@@ -138,6 +192,16 @@
 	}
 	
 	/**
+	 * Sets the angulation that a COLUMN item requires and then declares the type as COLUMN.
+	 * Primary and secondary angles already in the item are left there.
+	 */
+	public void setColumnPosition(float fColumnAngulationPatient) {
+		
+		setColumnAngulationPatient(fColumnAngulationPatient);
+		setPositionerType(EnumPositionerType.COLUMN);
+	}
+	
+	/**
 	 * Returns 0.0f both when the tag is absent and when it holds zero. A stored value whose string
 	 * is not a float makes Float.parseFloat throw NumberFormatException.
 	 */
